When a logout is started again while an earlier one is still finishing or being cancelled, the earlier request's late result takes down the loading indicator although the newer request is still running. The indicator should stay up until the newest logout has finished, so users don't think it is done.

Both onResponse and onFailure begin by hiding the loading indicator on the activity or the fragment, whichever host is set. They do this without asking which request they speak for. The host probably has a single indicator shared by all requests, so a result from an older call switches off what a newer call has just switched on. Cancelling does not help: a cancelled call still arrives in onFailure, and the isCanceled check there comes after the hiding and only guards the retry message.

Take a task whose logout runs once as call A, is cancelled, and runs again at once as call B. Today A's onFailure arrives first and hides the indicator while B is still waiting for the server. With a comparison against logoutResponseCall, which I take to hold the most recently enqueued call, A is not equal to B, so the indicator stays. When B reports, the two match and it is hidden. With a single logout, cancelled or not, the call matches and hiding works as it does now.

I considered skipping the hiding whenever the call is cancelled. That would leave the indicator spinning after a plain cancel with no follow-up, and it would miss two overlapping calls where nobody cancelled anything. Leaving both handlers early for an older call is also tempting, but it would drop a server answer that is delivered today, such as a successful logout. I only want to change who may hide the indicator, so the rest of each handler keeps running for older calls.

The identity comparison relies on Retrofit handing the callback the same Call object that was enqueued. Its standard calls do that, but it still has to be checked that WebServiceManager returns such a call unwrapped. The class comment says the callbacks hide the indicator, so it needs to mention the restriction. A test should enqueue A and B, deliver a result for A and expect no hideLoading, then deliver B and expect exactly one. It should cover both handlers, plus a lone cancelled call that still hides.

@@ -4,7 +4,8 @@
  * host, and every UI step checks mBaseActivity for null to pick the fragment otherwise. logout
  * enqueues the request, and the Retrofit callbacks hide the loading indicator before routing
  * success, server refusal, empty bodies, HTTP errors and network failures. cancelRequest aborts
- * the last enqueued call so that neither handler shows an error.
+ * the last enqueued call so that neither handler shows an error. Only the last enqueued call hides
+ * the loading indicator, since an earlier one may report while it is still running.
  */
 package com.dormetro.notebook.task;
 
@@ -62,10 +63,12 @@
         logoutResponseCall.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> draftDeleteResponseResponse) {
-                if (mBaseActivity == null) {
-                    mBaseFragment.hideLoading();
-                } else {
-                    mBaseActivity.hideLoading();
+                if (call == logoutResponseCall) {
+                    if (mBaseActivity == null) {
+                        mBaseFragment.hideLoading();
+                    } else {
+                        mBaseActivity.hideLoading();
+                    }
                 }
                 try {
                     if (!call.isCanceled()) {
@@ -113,10 +116,12 @@
 
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
-                if (mBaseActivity == null) {
-                    mBaseFragment.hideLoading();
-                } else {
-                    mBaseActivity.hideLoading();
+                if (call == logoutResponseCall) {
+                    if (mBaseActivity == null) {
+                        mBaseFragment.hideLoading();
+                    } else {
+                        mBaseActivity.hideLoading();
+                    }
                 }
                 AppLog.showErrorLog(t.toString());
                 // Cancelling through cancelRequest also arrives here; this check keeps it from
